Several dashboard figures depend on the same period, but each is requested on its own. To change the period, a screen has to repeat the same type and range for order count and daily orders, for daily and per-product meter figures, and again for the three stock figures filtered by date range. If one request is missed, or gets an older range, the panel shows numbers from different periods side by side. A screen should be able to reload each of these three groups with one request for one period, still receiving each result separately. The existing single calls must keep working as they do.

Every public call in PanelManagerModel covers one statistic. getOrderCount puts type, start and end in a map, calls the matching PanelTask method and binds the result to one observer. That suits a single figure, but the class has no notion of figures that belong to the same selected period, so keeping them together is left entirely to the screens.

The callers show the cost. The order panel passes the same period, start and end to getOrderCount and getDaysOrder. One of the meter screens passes the same type, startTime and endTime to getDaysMeter and getProductsMeter. The stock panel passes one dateBeginEnd to getProductsStock, getStockInfo and getSpreadStock. Nothing ties those calls together, so a screen that adds a new period picker can easily refresh one chart and forget its neighbour. The result compiles and runs, and simply shows a count for one month next to a daily chart for another.

I want one method per group, taking the shared filter once and one observer per figure. Grouping strictly by shared filter keeps the rule easy to state: whatever depends on the chosen period is reloaded, and nothing else. The order panel also asks for getStateOrder, and the meter screens ask for getMeterSum, but those calls take only a token and an observer, so a change of period gives no reason to repeat them. getSpreadMeter takes a searchDate instead of a range, so it stays out of the meter group as well.

Inside the new methods I delegate to the existing calls instead of building maps again. The class comment already warns that key names differ between endpoints that play the same role: the order count map uses start and end, while the products meter map uses startTime and endTime. A generic helper that filled in one set of range keys for everybody would be shorter but would send wrong keys to some endpoints. Delegation leaves every key where it is already written, and a later correction to one endpoint reaches the grouped call without further work.

I also considered combining the results into one observer. Each endpoint delivers its own bean type, and a combined result would have to wait for the slowest request and decide what a partial failure means. Separate observers avoid that: each figure arrives when its own request finishes, and the screens can probably pass the observers they already hold. Because OrderCountBean and DaysOrderBean are different type arguments, swapping two observers is a compile error, not a silent mix-up.

Take type "1", start "2024-03-01" and end "2024-03-31", purely as sample strings. Today getOrderCount with those values sends one request whose map holds exactly those three entries, and the daily orders stay at whatever period they were last asked for. With refreshOrderPeriod and the same values, getOrderCount sends that identical map and getDaysOrder is then called with the same three strings. For the meter group, the same strings passed to refreshMeterPeriod go to getDaysMeter and then getProductsMeter, which puts them under type, startTime and endTime.

Some edges are worth settling. The strings are handed on unparsed, so the new methods accept and reject nothing that the single calls do not. The requests are started in a fixed order, but the answers may arrive in any order, and the comments should say so. If starting one request threw, the later ones in the group would not start, which is also what happens when a caller writes the same calls in sequence. The new methods are not declared in PanelModel, so only code holding the concrete class reaches them; the screens call through getInstance on PanelManagerModel, so that is enough for now.

Two comments need attention. The one on the task field says every method below reads it, which stops being literally true once some methods only delegate, and the class comment should explain why the grouped methods hold no keys. A test should pin down that each grouped call issues exactly its own requests, once each, with the same filter values under each endpoint's keys, and that each observer is bound to its own result. That probably needs a substitute PanelTask, and how to supply one through HttpManager still has to be checked.

@@ -5,6 +5,8 @@
  * locking, and the private constructor sets its task field once. Calls keep no state between them,
  * so they may run in any order. Key names differ between calls even where they play the same role,
  * so each map must use the keys of its own endpoint, not a neighbour's.
+ * The refresh methods start every call of one panel that depends on the same period. They go
+ * through the single calls and build no map themselves, so the keys stay written in one place.
  */
 package com.jalmeria.shoes2.A25175Http.model.impl;
 
@@ -42,7 +44,8 @@
 public class PanelManagerModel implements PanelModel {
 
     /**
-     * Assigned only in the constructor; every method below reads it to build its request.
+     * Assigned only in the constructor; every single call below reads it to build its request, and
+     * the refresh methods reach it through those calls.
      */
     private PanelTask task;
     /**
@@ -136,6 +139,16 @@
         HttpManager.commonBindObserver(task.getOrderCount(token,params),observer);
     }
 
+    /**
+     * Reloads the order figures that depend on the selected period, so that both cover the same
+     * one. Each observer gets its own result, and the results may arrive in any order.
+     * getStateOrder takes no period and is left out.
+     */
+    public void refreshOrderPeriod(String token, String type, String start, String end, BaseHttpObserver<OrderCountBean> orderCountObserver, BaseHttpObserver<DaysOrderBean> daysOrderObserver) {
+        getOrderCount(token, type, start, end, orderCountObserver);
+        getDaysOrder(token, type, start, end, daysOrderObserver);
+    }
+
     @Override
     public void getPaymentInfo(String token, String type, String start, String end, BaseHttpObserver<PaymentInfoBean> observer) {
         Map<String, String> params = new HashMap<>();
@@ -205,6 +218,16 @@
         params.put("startTime", startTime);
         params.put("endTime", endTime);
         HttpManager.commonBindObserver(task.getProductsMeter(token, params), observer);
+    }
+
+    /**
+     * Reloads the meter figures that depend on the selected period, so that both cover the same
+     * one. Each observer gets its own result, and the results may arrive in any order.
+     * getMeterSum takes no period and getSpreadMeter takes a searchDate, so both are left out.
+     */
+    public void refreshMeterPeriod(String token, String type, String startTime, String endTime, BaseHttpObserver<DaysMeterBean> daysMeterObserver, BaseHttpObserver<ProductsMeterBean> productsMeterObserver) {
+        getDaysMeter(token, type, startTime, endTime, daysMeterObserver);
+        getProductsMeter(token, type, startTime, endTime, productsMeterObserver);
     }
 
     /**
@@ -255,6 +278,17 @@
     }
 
     /**
+     * Reloads the three stock figures filtered by dateBeginEnd, so that all of them cover the same
+     * range. Each observer gets its own result, and the results may arrive in any order.
+     * getOrderSendInfo has a type and range of its own and is left out.
+     */
+    public void refreshStockPeriod(String token, String dateBeginEnd, BaseHttpObserver<ProductStockBean> productStockObserver, BaseHttpObserver<StockInfoBean> stockInfoObserver, BaseHttpObserver<SpreadStockBean> spreadStockObserver) {
+        getProductsStock(token, dateBeginEnd, productStockObserver);
+        getStockInfo(token, dateBeginEnd, stockInfoObserver);
+        getSpreadStock(token, dateBeginEnd, spreadStockObserver);
+    }
+
+    /**
      * Like getPurchaseSum, this sends the token only, with no parameter map.
      */
     @Override
